Several test helpers read private library fields by reflection, and each spells out the same look-up, unlock and read steps by hand. The NIM observer count does it three times in a row. The repetition buries what each helper actually reads and makes the chain easy to get wrong. Each helper should name only the class, object and field it wants. Results and failures must stay exactly as they are.

Right now freshFileProviderRoots, noRequestInFlight and nimObservers each read a private field the long way. They call getDeclaredField, then setAccessible(true), then get on the target, which is null for a static field. freshFileProviderRoots does this once for sCache. noRequestInFlight does it once for HTTP_EXECUTOR. nimObservers does it three times, reusing one local Field and walking from "e" to "b" to "a". In that last method the three-line pattern repeats three times, so the field names that matter are hidden inside boilerplate. A slip in the chain is also hard to spot, for example reading the next field from the wrong object.

I plan one small private helper that takes the declaring class, the target (null for a static field) and the field name, and returns the value. It declares ReflectiveOperationException, so each caller keeps its own error handling. noRequestInFlight and nimObservers still wrap the failure in RuntimeException. freshFileProviderRoots still passes it up through its throws Exception. A helper that returned an accessible Field would still leave every caller writing get. One that took a dotted path of field names would hide which object each step reads from. The three-argument read keeps each hop visible on one line. clearLastClick stays as it is, because it writes with setLong and does not read.

Behaviour stays the same because the helper performs the same three calls in the same order as today. For nimObservers the owner at each later hop is still the runtime class of the previous value. That matches the current invocations.getClass() and observers.getClass(). The first hop still starts from Class.forName, and its ClassNotFoundException is still a ReflectiveOperationException caught by the same catch. The comments about names that must match the library remain true, since the same names are still passed.

For example, nimObservers("MsgServiceObserve/observeRecentContact") now reads "e" statically, then "b" from that value, then "a" from the next. It casts the last value to the map and returns the size of the list stored under the event. That is the same count the test compares before and after. An event that is missing from the map still gives null from get and so returns 0. If the SDK ever renamed "b", getDeclaredField would still throw NoSuchFieldException, wrapped in a RuntimeException, exactly as before. noRequestInFlight still returns true only when the pool has no active thread and an empty queue.

Nothing outside these methods changes. The helper is private and static, and no public or protected signature moves, so subclasses that call nimObservers, waitForReplies or the @Before methods compile and behave as today. A test that logs in and counts observers before and after leaving a screen already exercises the three-hop path. The reply waits used throughout the tests exercise the executor read, and every test's set-up runs the sCache clear.

@@ -89,9 +89,7 @@
     public void freshFileProviderRoots() throws Exception {
         // sCache is a private static field of the support FileProvider, reached by reflection, so
         // the name must match that library.
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) readField(android.support.v4.content.FileProvider.class, null, "sCache")).clear();
         // Likewise each test is a new start of the app, which begins with no resume loaded.
         com.dalmevex.mall.commercialapp.model.ResumeModel.resumeModel = null;
     }
@@ -184,10 +182,8 @@
         try {
             // Reaches xUtils' private static request executor by reflection, so the class and
             // field names must match the xUtils in use.
-            java.lang.reflect.Field executor = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-            executor.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor pool =
-                    ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+            java.util.concurrent.ThreadPoolExecutor pool = ((org.xutils.common.task.PriorityExecutor)
+                    readField(org.xutils.http.HttpTask.class, null, "HTTP_EXECUTOR")).getThreadPoolExecutor();
             return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -251,19 +247,21 @@
         try {
             // Follows three private fields by their names down to the SDK's map from event name to
             // observer list; an event missing from the map counts as 0.
-            java.lang.reflect.Field f = Class.forName("com.netease.nimlib.g.a").getDeclaredField("e");
-            f.setAccessible(true);
-            Object invocations = f.get(null);
-            f = invocations.getClass().getDeclaredField("b");
-            f.setAccessible(true);
-            Object observers = f.get(invocations);
-            f = observers.getClass().getDeclaredField("a");
-            f.setAccessible(true);
-            java.util.List<?> list = ((java.util.Map<String, java.util.List<?>>) f.get(observers)).get(event);
+            Object invocations = readField(Class.forName("com.netease.nimlib.g.a"), null, "e");
+            Object observers = readField(invocations.getClass(), invocations, "b");
+            java.util.List<?> list = ((java.util.Map<String, java.util.List<?>>)
+                    readField(observers.getClass(), observers, "a")).get(event);
             return list == null ? 0 : list.size();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The value of a private field the class declares, read from the target, or null for a static one. */
+    private static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     /**
